The combined hero skill effect builds five of its sprite-sheet animations by writing frames at `hitCount++`. Only the comet branch resets that counter first. These actors are pooled and reused across different skill keys. An actor that has already built one sheet can therefore start the next build past the end of its frame array and crash, and every build leaves a frame total sitting in a counter that is not about frames.

Each animation should build the same way no matter what the actor did before. The seven near-identical enemy scans in draw should share one path so they cannot drift apart. Timing, damage, sounds and hit limits must stay exactly as they are.

Today initWithSkill builds each animation lazily and places the actor. Five of the builds (heroSkillF2, F4, F6, F7 and F10) cut a sheet with split and copy cells into `frames` using `frames[hitCount++]` as the write position. Only the heroSkillF6 branch sets `hitCount = 0` beforehand. The other four simply assume the counter is zero, and the existing comment on the F2 loop says as much.

The class is pooled: it is registered in a Pool of 2 to 20 instances, and Hero2 obtains one and calls initWithSkill with whatever displayName the hero is casting. So one instance can serve heroSkillF6 once and heroSkillF7 later. Each Animation field is built only once per instance, but the counter is shared by all of them.

Walk that case through. The comet build leaves hitCount at 28. Unless the base initWithSkill resets hitCount, which still has to be checked, the next ice-knife build writes its first frame to `frames[28]` in a 20-slot array and throws ArrayIndexOutOfBoundsException. The same happens for heroSkillF2 followed by heroSkillF4: hitCount is 25 after the dragon head and the sword array has 22 slots.

Even if the base class does zero the counter on each init, the builds still leave 25, 22, 28, 20 or 16 in hitCount while the effect runs. The name suggests the base class counts hits with it, so that leftover value is probably wrong there too.

The fix is for frame building to use a local index and never touch hitCount. All five sheet builds follow one pattern: split the named region into a columns by rows grid, walk it row by row, skip a number of leading cells, and keep the next count cells. F2 is 33 by 1 skipping 8 and keeping 25. F4 is 8 by 3 skipping 2 and keeping 22. F6 is 14 by 2 skipping 0 and keeping 28. F7 is 24 by 1 skipping 4 and keeping 20. F10 is 16 by 1 skipping 0 and keeping 16.

I will express that once as a private helper. It allocates a fresh array of exactly count slots and writes it with its own counter. For the F4 skip, a running cell counter over the whole grid reproduces "row 0, columns below 2" exactly, because the first two cells in row order are those two.

The helper still assigns the package-level `frameGrid`, and each branch still assigns its result to `frames`. Those two fields keep holding the last built sheet and grid, as before. F4 and F6 used a local grid before, so for them frameGrid now also gets updated. Nothing in this class reads it afterwards, and the comment on those fields gets rewritten to describe what they now hold.

The two numbered-region builds, effect108 with 40 frames and effect99 with 25, already write with `frames[i]` and have no counter problem. Giving them a small sibling helper that fetches indices 1 through count keeps initWithSkill uniform. The 1-based index comment stays beside the F8 call.

I considered just adding `hitCount = 0` at the top of every sheet branch, the way F6 does. It is smaller, but it keeps frame building coupled to a field the base class owns. It would also still leave the frame total in hitCount afterwards. A local index removes the coupling entirely.

The other half of the class has the same copy-paste problem in draw. Seven branches contain an identical loop over spriteSource that calls tryHit on every living enemy whose settings overlap bounds. F4 varies it with tryHitWithPower at double skillPower on the seventh pass. F8 varies it by counting hits into frameCount and breaking at 5.

I will fold these into one helper that takes a hit cap and a double-power flag and returns how many enemies it hit. It breaks after the hit that reaches the cap. F8 becomes `frameCount += hitEnemiesInBounds(5 - frameCount, false)`.

That is equivalent for any starting frameCount. The old loop incremented frameCount and then broke once it reached at least 5. With the cap at 5 minus the old value, the new loop breaks at the same hit. If frameCount started at 5 or more, the cap is zero or negative and the helper still stops after exactly one hit, just as the old loop did.

Example: at frame index 4 with frameCount at 0, seven overlapping enemies give five tryHit calls and frameCount 5 both before and after. Three overlapping enemies give three calls and frameCount 3 in both versions.

The timed multi-pass branches (F4, F6, F9, F10) also repeat a two-part gate. A pass starts when isCasting is clear and frameCount is below the limit, and it sets isCasting. A reset clears isCasting, zeroes flashTime and advances frameCount once flashTime reaches the interval while frameCount is still below the limit. I will make these two small helpers taking the limit and the interval. Each branch keeps its own `flashTime += frameDelta` exactly where it was, so F6 still only starts accumulating from frame 13. The intervals stay 0.1, 0.2, 0.1 and 0.15, and the limits stay stepCount, 2, 3 and stepCount.

The F4 double-power test still reads `skillLevel > 0 && frameCount == 6` at the moment the pass starts, which is when the old inner test ran. Per-branch details stay inside the branches: the F9 sound on passes 0 and 1, every bounds positioning call, and every shakeCamera call.

The one-shot sounds in F2, F7 and F10 latch on isCritical. They become a helper that plays once and sets the latch, guarded by the same frame index thresholds of 6, 3 and 2. The single-hit passes in F2, F7 and F8 keep their own isCasting latch inline, since their frame thresholds and positioning differ.

The only change a caller could notice is that initWithSkill no longer advances hitCount, and it no longer resets it in the F6 branch. Everything about what is drawn, when hits land, how hard they hit and when die runs stays as it is. That includes the F10 early return and its one-second cutoff.

A test should obtain one instance and call initWithSkill with heroSkillF6 and then heroSkillF7 without anything resetting hitCount. It should expect no exception, 20 iceKnifeAnim frames, and hitCount untouched. It should also pin the F4 frame order, where the first frame is grid cell row 0, column 2. Finally it should check that F8 with seven overlapping enemies leaves frameCount at 5 after a single pass.

@@ -30,8 +30,9 @@
     Animation<TextureRegion> lightningAnim;
 
     /**
-     * Shared scratch arrays used while building whichever animation is being created; each built
-     * Animation keeps its own frames.
+     * Frames and grid of the most recently built animation. Each build fills a fresh array with its
+     * own local index, so no counter carries over between skills; each built Animation keeps its
+     * own frames.
      */
     TextureRegion[] frames;
     TextureRegion[][] frameGrid;
@@ -46,17 +47,9 @@
         if (key.equals("heroSkillF2")) {
             // Initialize dragon head attack animation only once
             if (idleAnim == null) {
-                frames = new TextureRegion[25];
-                TextureRegion src = skillLoader.findRegion("DragonheadattackredSheet");
                 // The sheet is one row of 33 cells; skipping the first 8 leaves exactly the 25
                 // frames needed, columns 8 through 32.
-                frameGrid = src.split(src.getRegionWidth() / 33, src.getRegionHeight() / 1);
-
-                for (int i = 0; i < frames.length; i++) {
-                    // hitCount serves as the write index here and is not reset in this branch, so
-                    // the loop only fills frames from slot 0 when it starts at zero.
-                    frames[hitCount++] = frameGrid[0][i + 8]; // Skip first 8 frames
-                }
+                frames = sheetFrames("DragonheadattackredSheet", 33, 1, 8, 25);
                 // 0.55 seconds over 25 frames gives 0.022 seconds per frame.
                 idleAnim = new Animation<>(0.55f / frames.length, frames);
             }
@@ -66,18 +59,9 @@
             originY = 450;
         } else if (key.equals("heroSkillF4")) {
             if (swordSwingAnim == null) {
-                frames = new TextureRegion[22];
-                TextureRegion src = skillLoader.findRegion("heroSkillF4");
                 // An 8 by 3 grid holds 24 cells. Dropping the first two cells of row 0 leaves the
-                // 22 slots the array has room for.
-                TextureRegion[][] grid = src.split(src.getRegionWidth() / 8, src.getRegionHeight() / 3);
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 8; j++) {
-                        if (i == 0 && j < 2) continue; // Skip first 2 frames
-
-                        frames[hitCount++] = grid[i][j];
-                    }
-                }
+                // 22 frames used.
+                frames = sheetFrames("heroSkillF4", 8, 3, 2, 22);
                 // At 0.036 seconds per frame the 22 frames last about 0.79 seconds, long enough
                 // for seven passes spaced 0.1 seconds apart.
                 swordSwingAnim = new Animation<>(0.036f, frames);
@@ -98,17 +82,8 @@
 
         } else if (key.equals("heroSkillF6")) {
             if (cometAnim == null) {
-                frames = new TextureRegion[28];
-                TextureRegion src = skillLoader.findRegion("Energy_comet_many-Sheet");
-                TextureRegion[][] grid = src.split(src.getRegionWidth() / 14, src.getRegionHeight() / 2);
-                // Only this branch resets hitCount before filling, so the 28 cells of the 14 by 2
-                // grid always land in slots 0 through 27.
-                hitCount = 0;
-                for (int i = 0; i < 2; i++) {
-                    for (int j = 0; j < 14; j++) {
-                        frames[hitCount++] = grid[i][j];
-                    }
-                }
+                // All 28 cells of the 14 by 2 grid, row by row, in slots 0 through 27.
+                frames = sheetFrames("Energy_comet_many-Sheet", 14, 2, 0, 28);
                 // 0.9 / 28 is about 0.032 seconds per frame, so the frame 13 threshold used in
                 // draw is reached after about 0.42 seconds.
                 float delayTime = 0.9f / frames.length;
@@ -122,14 +97,9 @@
             SoundManager.getInstance().playSoundSafely("Fire_Magic_Whoosh_01");
         } else if (key.equals("heroSkillF7")) {
             if (iceKnifeAnim == null) {
-                frames = new TextureRegion[20];
-                TextureRegion src = skillLoader.findRegion("ice_knife-Sheet");
                 // 24 columns starting at column 4 give the 20 frames used, at 0.42 / 20 = 0.021
                 // seconds each.
-                frameGrid = src.split(src.getRegionWidth() / 24, src.getRegionHeight() / 1);
-                for (int i = 0; i < frames.length; i++) {
-                    frames[hitCount++] = frameGrid[0][i + 4];
-                }
+                frames = sheetFrames("ice_knife-Sheet", 24, 1, 4, 20);
                 float delayTime = 0.42f / frames.length;
                 iceKnifeAnim = new Animation<>(delayTime, frames);
             }
@@ -140,12 +110,9 @@
             originY = originX;
         } else if (key.equals("heroSkillF8")) {
             if (fireAnim == null) {
-                frames = new TextureRegion[40];
-                for (int i = 0; i < frames.length; i++) {
-                    // Atlas region indices start at 1 here, unlike the 0-based indices in the
-                    // other skill classes.
-                    frames[i] = skillLoader.findRegion("effect108", i + 1);
-                }
+                // Atlas region indices start at 1 here, unlike the 0-based indices in the
+                // other skill classes.
+                frames = indexedFrames("effect108", 40);
                 // 40 frames in 0.45 seconds gives about 0.011 seconds per frame.
                 fireAnim = new Animation<>(0.45f / frames.length, frames);
             }
@@ -157,10 +124,7 @@
             originY = 270;
         } else if (key.equals("heroSkillF9")) {
             if (effect99Anim == null) {
-                frames = new TextureRegion[25];
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = skillLoader.findRegion("effect99", i + 1);
-                }
+                frames = indexedFrames("effect99", 25);
                 // 25 frames in 0.45 seconds gives 0.018 seconds per frame.
                 effect99Anim = new Animation<>(0.45f / frames.length, frames);
             }
@@ -171,13 +135,7 @@
             originY = 390;
         } else if (key.equals("heroSkillF10")) {
             if (lightningAnim == null) {
-                frames = new TextureRegion[16];
-                TextureRegion src = skillLoader.findRegion("dark_lightning balls-Sheet");
-                frameGrid = src.split(src.getRegionWidth() / 16, src.getRegionHeight() / 1);
-
-                for (int i = 0; i < 16; i++) {
-                    frames[hitCount++] = frameGrid[0][i];
-                }
+                frames = sheetFrames("dark_lightning balls-Sheet", 16, 1, 0, 16);
                 float delayTime = 0.65f / frames.length;
                 // 16 frames over 0.65 seconds gives about 0.041 seconds per frame. draw loops this
                 // animation and ends the skill by time rather than by the animation finishing.
@@ -215,19 +173,13 @@
             // isCritical and isCasting act as one-shot latches. The sound plays once at frame 6,
             // and the single hit pass plus camera shake happen once at frame 12 (about 0.26
             // seconds in).
-            if (index >= 6 && !isCritical) {
-                isCritical = true;
-                SoundManager.getInstance().playSoundSafely("dragon");
+            if (index >= 6) {
+                playSoundOnce("dragon");
             }
             if (index >= 12 && !isCasting) {
                 isCasting = true;
                 bounds.setCenter(getX(), getY() + 20);
-                for (int i = 0; i < spriteSource.size; i++) {
-                    BattleUnit ai = spriteSource.get(i);
-                    if (GameUtils.isAlive(ai) && bounds.overlaps(ai.getSettings())) {
-                        tryHit(ai);
-                    }
-                }
+                hitEnemiesInBounds(Integer.MAX_VALUE, false);
                 GameData.getInstance().shakeCamera(25, 250, false, 0);
             }
             // Returning here keeps the actor alive; only after the animation finishes does control
@@ -247,33 +199,16 @@
                     // A pass runs when isCasting is clear. The 0.1 second timer below clears it
                     // and advances frameCount, so the passes land at about 0, 0.1, ... seconds
                     // until stepCount is reached.
-                    if (frameCount < stepCount && !isCasting) {
-                        isCasting = true;
+                    if (beginPass(stepCount)) {
                         // Only the centre x moves to the actor; the y set in initWithSkill is
                         // kept.
                         bounds.setCenter(getX(), bounds.y);
-                        // Iterate all enemies from the first index to the last
-
-                        for (int i = 0; i < spriteSource.size; i++) {
-                            BattleUnit ai = spriteSource.get(i);
-                            // Check if the enemy is alive and bounds overlap
-                            if (GameUtils.isAlive(ai) && bounds.overlaps(ai.getSettings())) {
-                                // Double damage on the extra step granted by a higher skill level
-                                if (skillLevel > 0 && frameCount == 6) {
-                                    tryHitWithPower(ai, skillPower * 2);
-                                } else {
-                                    tryHit(ai);
-                                }
-                            }
-                        }
+                        // Double damage on the extra step granted by a higher skill level
+                        hitEnemiesInBounds(Integer.MAX_VALUE, skillLevel > 0 && frameCount == 6);
                         // Slight shake to simulate sword impact effect
                         GameData.getInstance().shakeCamera(20, 250, false, 0);
                     }
-                    if (flashTime >= 0.1f && frameCount < stepCount) {
-                        flashTime = 0;
-                        frameCount++;
-                        isCasting = false;
-                    }
+                    advancePass(0.1f, stepCount);
                 }
                 // While the animation runs the method always returns here, so die() is reached
                 // only after the last frame has elapsed.
@@ -291,29 +226,12 @@
                         return;
                     }
                     flashTime += frameDelta;
-                    // frameCount < 2 limits this skill to two hit passes.
-                    if (!isCasting && frameCount < 2) {
-
-                        // Continuously check all enemies for hit detection
+                    // A limit of 2 gives this skill two hit passes, 0.2 seconds apart.
+                    if (beginPass(2)) {
                         bounds.setCenter(getX(), getY());
-                        isCasting = true;
-
-                        // Iterate all enemies from the first index to the last
-                        for (int i = 0; i < spriteSource.size; i++) {
-                            BattleUnit ai = spriteSource.get(i);
-                            // Check if the enemy is alive and bounds overlap
-
-                            if (GameUtils.isAlive(ai) && bounds.overlaps(ai.getSettings())) {
-                                tryHit(ai);
-                            }
-                        }
+                        hitEnemiesInBounds(Integer.MAX_VALUE, false);
                     }
-
-                    if (flashTime >= 0.2f && frameCount < 2) {
-                        flashTime = 0;
-                        frameCount++;
-                        isCasting = false;
-                    }
+                    advancePass(0.2f, 2);
                 }
                 return;
             }
@@ -328,20 +246,14 @@
 
             // Play the hit sound from frame 3 on
             int index = iceKnifeAnim.getKeyFrameIndex(elapsedTime);
-            if (index >= 3 && !isCritical) {
-                isCritical = true;
-                SoundManager.getInstance().playSoundSafely("Mayo_BasicAttack_Hit");
+            if (index >= 3) {
+                playSoundOnce("Mayo_BasicAttack_Hit");
             }
 
             if (index >= 6 && !isCasting) {
                 isCasting = true;
                 bounds.setCenter(getX(), getY());
-                for (int i = 0; i < spriteSource.size; i++) {
-                    BattleUnit ai = spriteSource.get(i);
-                    if (GameUtils.isAlive(ai) && bounds.overlaps(ai.getSettings())) {
-                        tryHit(ai);
-                    }
-                }
+                hitEnemiesInBounds(Integer.MAX_VALUE, false);
                 GameData.getInstance().shakeCamera(20, 200, false, 0);
 
             }
@@ -359,24 +271,14 @@
             }
             // Check the current frame index for collision detection (impact frame)
             int index = fireAnim.getKeyFrameIndex(elapsedTime);
-            // A single hit pass at frame 4. frameCount counts enemies actually hit, and the loop
+            // A single hit pass at frame 4. frameCount counts enemies actually hit, and the pass
             // stops once it reaches 5, so enemies later in spriteSource can be left unhit.
             if (index >= 4 && !isCasting) {
                 isCasting = true;
                 SoundManager.getInstance().playSoundSafely("Fire_Hit_01");
                 // Check all enemies for hit detection, up to 5 hits
                 bounds.setCenter(getX(), getY());
-                for (int i = 0; i < spriteSource.size; i++) {
-                    BattleUnit ai = spriteSource.get(i);
-                    // Check if the enemy is alive and bounds overlap
-                    if (GameUtils.isAlive(ai) && bounds.overlaps(ai.getSettings())) {
-                        tryHit(ai);
-                        frameCount++;
-                        if (frameCount >= 5) {
-                            break;
-                        }
-                    }
-                }
+                frameCount += hitEnemiesInBounds(5 - frameCount, false);
                 // Shake to simulate explosion impact effect
                 GameData.getInstance().shakeCamera(20, 200, false, 0);
 
@@ -397,27 +299,15 @@
                     flashTime += frameDelta;
                     // Up to three passes, spaced 0.1 seconds apart. The sound plays only on the
                     // passes started with frameCount 0 and 1.
-                    if (!isCasting && frameCount < 3) {
-                        isCasting = true;
+                    if (beginPass(3)) {
                         if (frameCount <= 1) {
                             SoundManager.getInstance().playSoundSafely("weapon");
                         }
                         // Centres the rectangle horizontally on the actor's x while keeping its y.
                         bounds.setX(getX() - bounds.width / 2);
-                        // Iterate all enemies from the first index to the last
-                        for (int i = 0; i < spriteSource.size; i++) {
-                            BattleUnit ai = spriteSource.get(i);
-                            // Check if the enemy is alive and bounds overlap
-                            if (GameUtils.isAlive(ai) && bounds.overlaps(ai.getSettings())) {
-                                tryHit(ai);
-                            }
-                        }
+                        hitEnemiesInBounds(Integer.MAX_VALUE, false);
                     }
-                    if (flashTime >= 0.1f && frameCount < 3) {
-                        flashTime = 0;
-                        frameCount++;
-                        isCasting = false;
-                    }
+                    advancePass(0.1f, 3);
                 }
                 return;
             }
@@ -434,33 +324,19 @@
                 int index = lightningAnim.getKeyFrameIndex(elapsedTime);
                 // getKeyFrameIndex is called here without a looping flag, so the index does not
                 // wrap back under 2 and the sound plays only once.
-                if (index >= 2 && !isCritical) {
-                    isCritical = true;
-                    SoundManager.getInstance().playSoundSafely("Lighting_Hit_03");
+                if (index >= 2) {
+                    playSoundOnce("Lighting_Hit_03");
                 }
                 // Continuously check all enemies for hit detection
                 flashTime += frameDelta;
-                if (frameCount < stepCount && !isCasting) {
-                    isCasting = true;
+                if (beginPass(stepCount)) {
                     bounds.setCenter(getX(), bounds.y);
-                    // Iterate all enemies from the first index to the last
-                    for (int i = 0; i < spriteSource.size; i++) {
-                        BattleUnit ai = spriteSource.get(i);
-                        // Check if the enemy is alive and bounds overlap
-
-                        if (GameUtils.isAlive(ai) && bounds.overlaps(ai.getSettings())) {
-                            tryHit(ai);
-                        }
-                    }
+                    hitEnemiesInBounds(Integer.MAX_VALUE, false);
                     // Slight shake to represent the energy burst
                     GameData.getInstance().shakeCamera(10, 200, false, 0);
                 }
                 // Reset hit flag every 0.15 seconds to allow repeated hits
-                if (flashTime >= 0.15f && frameCount < stepCount) {
-                    flashTime = 0;
-                    frameCount++;
-                    isCasting = false;
-                }
+                advancePass(0.15f, stepCount);
                 // The skill ends after one second of elapsedTime. Because this branch always
                 // returns, die() at the end of draw is never reached for it, and nothing ends it
                 // while paused.
@@ -477,5 +353,94 @@
         die();
     }
 
-
+    /**
+     * Splits the named atlas region into a grid of columns by rows and returns count cells taken
+     * row by row after skipping the first skip cells. The write index is local, so the result never
+     * depends on what an earlier build or hit pass left in the actor's counters.
+     */
+    private TextureRegion[] sheetFrames(String regionName, int columns, int rows, int skip, int count) {
+        TextureRegion src = skillLoader.findRegion(regionName);
+        frameGrid = src.split(src.getRegionWidth() / columns, src.getRegionHeight() / rows);
+        TextureRegion[] result = new TextureRegion[count];
+        int cell = 0;
+        int written = 0;
+        for (int i = 0; i < rows && written < count; i++) {
+            for (int j = 0; j < columns && written < count; j++) {
+                if (cell++ < skip) {
+                    continue;
+                }
+                result[written++] = frameGrid[i][j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns count numbered regions of the given name, using atlas indices 1 through count.
+     */
+    private TextureRegion[] indexedFrames(String regionName, int count) {
+        TextureRegion[] result = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = skillLoader.findRegion(regionName, i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Hits every living enemy in spriteSource whose settings overlap bounds, in order, and stops
+     * after the hit that brings the count to maxHits. With doublePower the hit uses twice
+     * skillPower. Returns the number of enemies hit.
+     */
+    private int hitEnemiesInBounds(int maxHits, boolean doublePower) {
+        int hits = 0;
+        for (int i = 0; i < spriteSource.size; i++) {
+            BattleUnit ai = spriteSource.get(i);
+            if (GameUtils.isAlive(ai) && bounds.overlaps(ai.getSettings())) {
+                if (doublePower) {
+                    tryHitWithPower(ai, skillPower * 2);
+                } else {
+                    tryHit(ai);
+                }
+                hits++;
+                if (hits >= maxHits) {
+                    break;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Starts a timed hit pass when isCasting is clear and fewer than passes have run, setting
+     * isCasting. Returns whether the pass should run now.
+     */
+    private boolean beginPass(int passes) {
+        if (isCasting || frameCount >= passes) {
+            return false;
+        }
+        isCasting = true;
+        return true;
+    }
+
+    /**
+     * Once flashTime reaches interval and fewer than passes have run, resets the timer, counts the
+     * pass and clears isCasting so the next one can start.
+     */
+    private void advancePass(float interval, int passes) {
+        if (flashTime >= interval && frameCount < passes) {
+            flashTime = 0;
+            frameCount++;
+            isCasting = false;
+        }
+    }
+
+    /**
+     * Plays the sound the first time it is asked for, using isCritical as the latch.
+     */
+    private void playSoundOnce(String sound) {
+        if (!isCritical) {
+            isCritical = true;
+            SoundManager.getInstance().playSoundSafely(sound);
+        }
+    }
 }
